The disease manual screen handles server replies with copied code. Search results and a catalog's manuals go through two identical blocks that turn reply items into grid entries, and the steps that report a failure to the user are written out six times across the request threads and parse methods. A new field or a changed way of reporting errors has to be repeated everywhere, and a missed copy would go unnoticed. Each of these jobs should live in one place, with the entries, messages, their order and the behaviour on bad replies staying exactly as they are.

Two things are copied here. The first is the step that empties top2List, reads the "catalogs" array and maps manualId, name and manualUrl of each item into a DrugCatalog. It stands in full in parseSearchDiseases and again in parseCatalogDiseases, and I compare the two line by line and find no difference. The second is the failure step: obtain message 3, put a text under "errorMsg", send it. That appears in the three parse methods and at the end of the three request threads.

Neither copy is wrong today. The trouble is what happens at the next change. If the server item gains a field the grid needs, someone has to remember that search results and catalog manuals are filled separately, and a screen that shows the field in one case but not the other gives no compile error. The failure step has the same weakness multiplied by six, because the message code and the key are bare literals that must agree with whatever reads them.

What differs between the two disease methods is only what follows the loop. The search one notifies the grid adapter and hides the top-level list; the catalog one stores the list on selectedDrugCatalog1 and then notifies. Those lines are the real content of each method, so I leave them where they are and move only the shared filling into fillManuals. The failure step becomes sendError, which takes the text.

I could go further and fold the whole of both methods into one, with a flag or a boolean result to choose the ending. I decide against it. A flag would put two unrelated endings into one body, and a boolean result would mean reshaping the try and catch as well. Sharing the loop and the failure step removes the lines that can drift apart and leaves the control flow readable as it stands.

The request threads are also alike beyond their failure step, and a common base class is tempting. Each one posts its reply under its own message code and builds its own request, so that would need several parameters and would touch how requests are made. That is a larger step with a different risk, and I keep to the handling of the outcome.

The signature of fillManuals matters. It would look natural to pass it the JSONArray, but then getJSONArray would run in the caller before the list is emptied. At present top2List.clear() comes first, so an ACK reply without "catalogs" leaves the list empty and then throws. Passing the JSONObject and doing the clear inside keeps that order. The method declares JSONException and does not catch it, so the existing catch blocks still choose the fixed text.

Take an ACK reply to a search whose single item has manualId "m7", name "Asthma" and manualUrl "u7". Under the present lines top2List ends up with one DrugCatalog carrying those three values, the adapter is notified, the top-level list is hidden and the method returns before the failure step. Under the new lines fillManuals builds the same single entry, and the same notify, hide and return follow it.

Now take an ACK reply with two items where the second has no "name". Today the first entry is added, getString throws on the second, the catch sets the text to "获取诊疗手册分类失败", and message 3 goes out without the adapter being notified. With the new lines the exception leaves fillManuals at the same point, with one entry in the list, reaches the same catch, and sendError posts the same text. For a reply with errorCode "NAK" and errorMsg "no data", both versions skip the ACK branch, leave the list alone and post "no data".

The list must still be refilled and never replaced. parseCatalogDiseases hands top2List itself to setSubCatalogs, and the grid adapter probably holds the same object, so fillManuals works on the field and returns nothing. Whether giving the entry the shared list, not a copy, is the best choice is a separate question whose answer would change behaviour, so I leave that call as it is.

On the threads, sendError is a method of the activity and the threads are inner classes of it, so the call resolves to the activity, as the use of handler already does. Sending a message through a Handler from a worker thread is what these lines do now, and it stays safe. The call to super.run() still comes after the failure step, and each thread keeps its own text: "获取诊疗手册分类失败" for the catalogs, "获取诊疗手册分类疾病失败" for the other two.

Nothing outside should notice. The news list fragment and the custom message class only name the activity as the target of an intent, and both new methods are private. The comments on the parse methods remain true. The new methods get short comments of their own, and the one on fillManuals records that a bad reply can leave the list empty or partly filled, because that is easy to break by accident later.

A test should pin the outcomes, not the structure. For both disease methods I would feed an ACK reply with one item, one with an empty array, one without "catalogs", and one whose second item is incomplete, then check the contents of the list and the posted text. A non-ACK reply should leave the previous entries in place and post the server's own message. For the threads, an empty response and a thrown exception should each produce exactly one message 3 with the text that belongs to that request.

@@ -316,18 +316,7 @@
             String errorCode = jo.getString("errorCode");
             msg = jo.getString("errorMsg");
             if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
-                top2List.clear();
-                JSONArray jsonArray = jo.getJSONArray("catalogs");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo1 = jsonArray.getJSONObject(i);
-                        DrugCatalog drugCatalog = new DrugCatalog();
-                        drugCatalog.setCatalogId(jo1.getString("manualId"));
-                        drugCatalog.setCatalogName(jo1.getString("name"));
-                        drugCatalog.setCatalogUrl(jo1.getString("manualUrl"));
-                        top2List.add(drugCatalog);
-                    }
-                }
+                fillManuals(jo);
                 subCatalogAdapter.notifyDataSetChanged();
                 top1LV.setVisibility(View.GONE);
                 // Returning here skips the error toast below, which is reached only on a non-ACK
@@ -338,9 +327,7 @@
             e.printStackTrace();
             msg = "获取诊疗手册分类失败";
         }
-        Message msg1 = handler.obtainMessage(3);
-        msg1.getData().putString("errorMsg", msg);
-        handler.sendMessage(msg1);
+        sendError(msg);
     }
 
     /**
@@ -356,18 +343,7 @@
             String errorCode = jo.getString("errorCode");
             msg = jo.getString("errorMsg");
             if (!Util.isEmpty(errorCode) && errorCode.equals("ACK")) {
-                top2List.clear();
-                JSONArray jsonArray = jo.getJSONArray("catalogs");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jo1 = jsonArray.getJSONObject(i);
-                        DrugCatalog drugCatalog = new DrugCatalog();
-                        drugCatalog.setCatalogId(jo1.getString("manualId"));
-                        drugCatalog.setCatalogName(jo1.getString("name"));
-                        drugCatalog.setCatalogUrl(jo1.getString("manualUrl"));
-                        top2List.add(drugCatalog);
-                    }
-                }
+                fillManuals(jo);
                 // The list is stored on the entry that was selected when this reply is parsed.
                 selectedDrugCatalog1.setSubCatalogs(top2List);
                 subCatalogAdapter.notifyDataSetChanged();
@@ -377,9 +353,35 @@
             e.printStackTrace();
             msg = "获取诊疗手册分类失败";
         }
-        Message msg1 = handler.obtainMessage(3);
-        msg1.getData().putString("errorMsg", msg);
-        handler.sendMessage(msg1);
+        sendError(msg);
+    }
+
+    /**
+     * Refills top2List in place from the reply's catalogs array. The list is emptied first, so a
+     * missing array or a bad item leaves it empty or partly filled when the exception is thrown.
+     */
+    private void fillManuals(JSONObject jo) throws JSONException {
+        top2List.clear();
+        JSONArray jsonArray = jo.getJSONArray("catalogs");
+        if (jsonArray != null && jsonArray.length() > 0) {
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jo1 = jsonArray.getJSONObject(i);
+                DrugCatalog drugCatalog = new DrugCatalog();
+                drugCatalog.setCatalogId(jo1.getString("manualId"));
+                drugCatalog.setCatalogName(jo1.getString("name"));
+                drugCatalog.setCatalogUrl(jo1.getString("manualUrl"));
+                top2List.add(drugCatalog);
+            }
+        }
+    }
+
+    /**
+     * Posts message 3 with the given text; called from the worker threads and the parse methods.
+     */
+    private void sendError(String errorMsg) {
+        Message msg = handler.obtainMessage(3);
+        msg.getData().putString("errorMsg", errorMsg);
+        handler.sendMessage(msg);
     }
 
 
@@ -405,9 +407,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Message msg = handler.obtainMessage(3);
-            msg.getData().putString("errorMsg", "获取诊疗手册分类失败");
-            handler.sendMessage(msg);
+            sendError("获取诊疗手册分类失败");
             super.run();
         }
     }
@@ -433,9 +433,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Message msg = handler.obtainMessage(3);
-            msg.getData().putString("errorMsg", "获取诊疗手册分类疾病失败");
-            handler.sendMessage(msg);
+            sendError("获取诊疗手册分类疾病失败");
             super.run();
         }
     }
@@ -461,9 +459,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Message msg = handler.obtainMessage(3);
-            msg.getData().putString("errorMsg", "获取诊疗手册分类疾病失败");
-            handler.sendMessage(msg);
+            sendError("获取诊疗手册分类疾病失败");
             super.run();
         }
     }
@@ -552,9 +548,7 @@
             e.printStackTrace();
             msg = "获取诊疗手册分类失败";
         }
-        Message msg1 = handler.obtainMessage(3);
-        msg1.getData().putString("errorMsg", msg);
-        handler.sendMessage(msg1);
+        sendError(msg);
     }
 
     private void saveDeptInfo() {
